Building one of these code-and-dictionary groups takes three separate statements today: create the object, set the code, set the list. Worse, there is no way to add entries one at a time. A fresh instance holds no list, so a caller that wants to add entries while it walks over results must create and install a list itself first. Otherwise it hits a null list. Callers should be able to create a filled instance in one expression and append single entries or whole collections directly. The JSON shape of the object must not change.

The class is a plain data holder. It has a parent dictionary code, pCode, and a list of GeminiDictionaryDataBO entries, dicLists. The only way to fill it is through the two setters, and the only constructor is the implicit no-argument one. The list field starts out null and is never created by the class. setDicLists stores whatever reference it is given, and getDicLists hands the same reference back, as the header comment says.

That causes two awkward patterns for anyone building these objects. A caller with a code and a ready list still needs a separate new and two setter calls. A caller that collects entries one by one, for example while grouping rows by parent code, must remember to create an ArrayList and pass it to setDicLists before the first add. If it forgets, getDicLists().add(...) throws a NullPointerException. Both patterns belong to this class's own job of grouping a code with its entries, so the class should offer them itself.

I want two constructors and two append methods. The explicit no-argument constructor has to be written out because declaring any constructor removes the implicit one, and JSON mapping uses new GeminiQryDictionaryListDataBO(). The two-argument constructor takes pCode and dicLists and stores the list reference as it is, exactly like setDicLists. The same-reference rule in the header stays true for every way a list enters the object.

For appending, addDicList takes one entry and addDicLists takes a Collection of entries (declared as Collection<? extends GeminiDictionaryDataBO> so lists of subtypes also fit). When the held list is null, each creates a new ArrayList first. Otherwise it appends to the existing list in place. Both return this so several calls can be chained in one expression. I considered copying the existing list into a fresh ArrayList on every append. That would quietly break the same-reference promise: a caller holding the list from getDicLists would no longer see later additions. So I append in place and document the consequence instead. If the caller installed a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. That is the list's own behaviour, and it is better to surface it than to hide it by swapping the list.

The names matter because of bean introspection, which the existing comment on getPCode already points out. Methods starting with add are not getters or setters, so introspection and JSON serialisation still see only PCode and dicLists. I deliberately avoid a helper like isEmpty or getDicListCount. Either would show up as a new property in serialized output and change the JSON shape. The fluent return type on the add methods is safe for the same reason: they are not setters, so no tool treats them as property writers. serialVersionUID stays the same. Constructors and methods do not change the serialized form, which consists of the two fields.

Edge cases. addDicList(null) adds a null element, since ArrayList allows null and the class already lets the list hold whatever the caller put in. I do not filter that. addDicLists(null) returns this without touching the object, so an absent batch does not leave an empty list behind where there was none. An empty collection on a null list does create an empty list. That is deliberate and harmless: the caller has said "this group has these entries" even if there are none. Adding a list to itself goes through ArrayList.addAll, which copies the source into an array first, so that does not loop. The header comment also needs a sentence saying the add methods create a list when none is held, because without it a reader would assume the list is only ever the caller's.

Two examples show the difference. Today, new GeminiQryDictionaryListDataBO() followed by getDicLists().add(a) throws a NullPointerException because dicLists is null. With the new lines, addDicList(a) on a fresh instance leaves dicLists as a one-element ArrayList holding a. With pCode still null, hashCode becomes (1*59+43)*59 plus the list hash 31+a.hashCode(), that is 6049 plus a.hashCode(). Second example: new GeminiQryDictionaryListDataBO("SEX", list) gives the same state as the no-argument constructor plus setPCode("SEX") and setDicLists(list). getDicLists() returns that very list object.

Equality and hashing are untouched and keep reading both fields in order. Appending changes hashCode, as calling setDicLists already could. So an instance should not be mutated while it serves as a key in a hash-based collection. That is worth a line in the append documentation rather than code.

A test should pin down the following. addDicList on a fresh instance creates a list and keeps insertion order. Appending to a caller-supplied ArrayList modifies that same object. addDicLists(null) leaves a null list null. Appending to a fixed-size list throws UnsupportedOperationException. The two-argument constructor keeps the list reference. The serialized JSON still contains only the two existing properties.

@@ -1,11 +1,14 @@
 /*
  * Groups a code string with the list of dictionary data objects that belongs to it. The class has
  * no base type, so equality and hashing use only these two fields, in that order. The list is
- * stored and returned as the same reference, with no copy.
+ * stored and returned as the same reference, with no copy. The add methods append to the list that
+ * is held, and create a new modifiable list first only when none is held yet.
  */
 package com.zenronix.gemini.web.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GeminiQryDictionaryListDataBO implements Serializable {
@@ -20,6 +23,18 @@
     private String pCode;
     /** 字典列表  */
     private List<GeminiDictionaryDataBO> dicLists;
+
+    public GeminiQryDictionaryListDataBO() {
+    }
+
+    /**
+     * Creates an instance holding the given code and list. The list is kept as the same reference,
+     * just as {@link #setDicLists(List)} keeps it.
+     */
+    public GeminiQryDictionaryListDataBO(String pCode, List<GeminiDictionaryDataBO> dicLists) {
+        this.pCode = pCode;
+        this.dicLists = dicLists;
+    }
 
     /**
      * Bean introspection keeps the name as PCode when the first two letters are upper case, so
@@ -39,6 +54,38 @@
 
     public void setDicLists(List<GeminiDictionaryDataBO> dicLists) {
         this.dicLists = dicLists;
+    }
+
+    /**
+     * Appends one entry. When no list is held yet, a new modifiable list is created first; an
+     * existing list is appended to in place, so a list that cannot grow throws
+     * {@link UnsupportedOperationException}. Appending changes the hash code.
+     *
+     * @return this instance, so that several entries can be added in one expression
+     */
+    public GeminiQryDictionaryListDataBO addDicList(GeminiDictionaryDataBO dic) {
+        if (dicLists == null) {
+            dicLists = new ArrayList<>();
+        }
+        dicLists.add(dic);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order, under the same rules as
+     * {@link #addDicList(GeminiDictionaryDataBO)}. A null collection leaves this instance unchanged.
+     *
+     * @return this instance, so that several calls can be chained
+     */
+    public GeminiQryDictionaryListDataBO addDicLists(Collection<? extends GeminiDictionaryDataBO> dics) {
+        if (dics == null) {
+            return this;
+        }
+        if (dicLists == null) {
+            dicLists = new ArrayList<>(dics.size());
+        }
+        dicLists.addAll(dics);
+        return this;
     }
 
     @Override
